The lazy supplier's stepper-height mode only accepts a Context, so code that holds a view, such as the stepper itself, must unwrap its context first, and passing the view directly crashes at invoke time. The mode should also accept a view and read the height through that view's context.

In mode 4, invoke casts `source` straight to Context and reads `R.dimen.v2_stepper_height_small` through `getResources().getDimensionPixelSize`. The constructor takes a plain Object, so nothing stops a caller from passing a view. The failure only shows up later, as a ClassCastException when the supplier is finally invoked. The height is almost always wanted while laying out a view, probably the ZStepperV2 this file already imports. So the natural thing to hand over is the view, and each caller is left to remember to call `getContext()` itself.

I am keeping the fix inside mode 4 rather than adding a new mode. Any mode number above 5 falls into the default branch, which casts to PaymentSnippetType1View, and payment callers probably rely on that, so a new case number could take over one of their modes. Checking `instanceof View` inside the existing case leaves every other mode and the default alone. The class header and the comment on `source` both describe what mode 4 expects, so I am updating them to say it now takes a Context or a View.

The order of the check matters only in theory. Nothing is both a View and a Context, so testing for View first and otherwise casting to Context keeps today's behaviour for every Context, including an Activity or an application context. A source that is neither still fails with the same ClassCastException as before. The view's context is read on each invoke, which matches how the other modes read their data lazily. The change needs an import of `android.view.View`.

Two examples show the effect. Mode 4 with an Activity as source returns the rounded pixel height before and after. Mode 4 with a ZStepperV2 as source throws a ClassCastException today. After the change it returns the same Integer as passing that stepper's `getContext()`. A test should check that both kinds of source give equal values, and that a non-Context, non-View source still throws.

@@ -2,11 +2,13 @@
  * A lazily called supplier where mode picks both the cast of source and what invoke returns. Modes
  * 0, 1, 2, 5 and the default pull data objects from a snippet view's current data. Mode 3 wraps a
  * video player's view model in a new LifeCycleHelperImpl, and mode 4 reads a pixel size from a
- * Context. The data is read on every invoke, so the result follows the view's latest bound data.
+ * Context, or from a View's own context. The data is read on every invoke, so the result follows
+ * the view's latest bound data.
  */
 package com.application.zomato.eduikit.imagetext.type28;
 
 import android.content.Context;
+import android.view.View;
 
 import com.application.zomato.eduikit.navigation.type5.DTNavigationSnippetDataType5;
 import com.application.zomato.eduikit.navigation.type5.DTNavigationSnippetView;
@@ -33,7 +35,8 @@
 {
   public final int mode;
   /**
-   * A view or a Context depending on mode, and cast only inside invoke.
+   * A view or a Context depending on mode, and cast only inside invoke. Mode 4 takes either a
+   * Context or any View, whose context is then used.
    */
   public final Object source;
   
@@ -90,9 +93,13 @@
       }
     case 4:
       {
+        // A View is accepted as well as a Context; the view's own context supplies the resources.
+        Context context = sourceObject instanceof View
+                ? ((View) sourceObject).getContext()
+                : (Context) sourceObject;
         // Boxed to an Integer. getDimensionPixelSize converts the dimen to pixels for the current
         // display density and rounds, giving at least 1 px for a nonzero size.
-        return ((Context) sourceObject).getResources().getDimensionPixelSize(
+        return context.getResources().getDimensionPixelSize(
                 com.application.zomato.district.R.dimen.v2_stepper_height_small);
       }
     case 5:
